The watermark camera test only ever mounts the back camera at 90 degrees, so the saved photo's orientation is checked for one angle alone. A camera that reports 0 degrees, or one mounted the other way round at 270, is never exercised. A build that always turns the frame by a quarter, whatever the camera reports, would pass today. I want the end-to-end flow covered for those mounting angles too. A 0-degree camera should hand back the frame as taken, and a 270-degree camera should hand it back upright. Every case should still carry the date and address stamp near the top.

Today the test builds a flat 640x480 scene, feeds it through the shadowed camera and registers a single back camera whose `orientation` is 90. It then drives the activity through address lookup, shutter and save, and decodes the returned file. Its orientation check is `saved.getHeight() > saved.getWidth()`. That check is what proves the activity read the mounting angle. With only one angle in play, though, it cannot tell "turned according to the camera" apart from "always turned". The 90-degree case is the most common one on phones, so it also hides the other values that `CameraInfo.orientation` can take.

The gap is the angle itself. Cameras report 0, 90, 180 or 270. A 0-degree sensor is the case where the right behaviour is to do nothing at all, and 270 is the other quarter turn. Both are plausible inputs to the rotation logic and neither is tested. If the activity ignored the reported value or only handled 90, the present test would stay green.

The whole setup is about forty lines: scene, JPEG bytes, static reset of `ShutterCamera.opened`, camera info, permissions, stand-in location, activity, surface callbacks, waits, result. Copying it three times would make the file hard to keep in step. I therefore turn the existing body into a private helper that takes the mounting angle and returns the decoded `Bitmap`. The only line that changes inside it is `back.orientation = orientation` in place of the fixed 90. Every check along the way stays in the helper exactly as it is, including "the camera is opened once", the result code and `assertNotNull(saved)`. So each new case inherits the full end-to-end assertions rather than a loosened subset.

The pixel scan that counts near-white pixels in the top half moves into a small static helper. It keeps its comments and its thresholds: all three channels above 200, and more than 20 such pixels required. Every test then states the stamp check the same way, with the same message text, and none of them can quietly drop it.

I considered parameterising the runner instead of writing separate test methods, but the class runs under `RobolectricTestRunner`, and switching runners would touch the second test and the shadow configuration for no gain. Three short test methods that each name the angle they cover read better in a failure report. The portrait test is unrelated and stays as it is.

Here is what each angle should give. At 90, the 640x480 frame turned a quarter decodes as 480x640, so height exceeds width, as the existing comment already says. That test keeps its name and its "turned upright" message. At 270 the frame also needs a quarter turn, only the other way, so it too decodes as 480x640 and the same height-over-width check applies. At 0 the sensor already matches the frame. The file should decode as 640x480, so the new check is width over height with the message "left as taken". If the activity always rotated, the 0-degree case would come back 480x640 and fail there. That is exactly the failure the present file cannot produce.

The comparisons use height against width rather than exact pixel counts. A save path that compresses or resamples while keeping the aspect ratio will probably still pass, and that keeps the new checks as tolerant as the existing one. I do not add a 180-degree case. Width and height cannot distinguish 180 from 0, so such a test would assert nothing the 0-degree one does not already cover.

The stamp check near the top of the landscape result assumes the activity draws the date and address after rotating, so that they land at the top of the saved image in every case. That is probably how it works, since the 90-degree case already expects them in the top half of the turned image. If the landscape frame put the stamp elsewhere, the new test would flag it, which is a behaviour worth knowing about anyway.

The static fields on `ShutterCamera` stay as they are. The helper still fills `jpeg` and resets `opened` to 0 before the activity is built, so each test starts from zero opens. `ShadowCamera.addCameraInfo(0, back)` registers the angle for camera 0 on every run, and the `@After` method still clears the stand-in location. None of the shared state can carry one angle's setup into the next test.

Two comments become inaccurate and need mending. The file header says the test decodes the file and looks for stamp pixels; it should also mention that it checks which way the photo stands for the three mounting angles. The class javadoc should say the photo comes back upright whichever way the sensor is mounted. The inline comment above the orientation line currently says 90 and refers to "the height check below". It has to describe the parameter instead, because the helper no longer contains the height check.

@@ -1,6 +1,7 @@
 /*
  * Runs the watermark camera end to end on a shadowed Camera that returns a prepared JPEG, then
- * decodes the saved file and looks for light stamp pixels. ShutterCamera is shared through static
+ * decodes the saved file, checks which way it stands for a back camera mounted at 0, 90 or 270
+ * degrees and looks for light stamp pixels. ShutterCamera is shared through static
  * fields: the test fills the picture bytes and resets the open counter before the activity opens
  * the camera. A second test checks that the portrait's camera choice issues the system
  * image-capture request through an intermediate activity.
@@ -56,7 +57,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The watermark camera takes a photo, stamps the date and the address on it and hands back the compressed file. */
+/**
+ * The watermark camera takes a photo, stamps the date and the address on it and hands back the compressed file,
+ * upright whichever way the camera is mounted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MeCameraTest.ShutterCamera.class)
@@ -105,6 +109,38 @@
 
     @Test
     public void photoIsStampedWithDateAndAddressAndHandedBack() throws Exception {
+        Bitmap saved = stampedPhotoFromBackCameraMountedAt(90);
+        // A 640x480 frame turned 90 degrees decodes as 480x640, so height must exceed width.
+        assertTrue("turned upright", saved.getHeight() > saved.getWidth());
+        int stamped = lightPixelsInTopHalf(saved);
+        assertTrue("white date and address text near the top: " + stamped, stamped > 20);
+    }
+
+    /** A camera mounted the other way round still needs a quarter turn, in the opposite direction. */
+    @Test
+    public void photoFromACameraMountedAt270IsAlsoTurnedUpright() throws Exception {
+        Bitmap saved = stampedPhotoFromBackCameraMountedAt(270);
+        // Turned a quarter the other way, the 640x480 frame still decodes as 480x640.
+        assertTrue("turned upright", saved.getHeight() > saved.getWidth());
+        int stamped = lightPixelsInTopHalf(saved);
+        assertTrue("white date and address text near the top: " + stamped, stamped > 20);
+    }
+
+    /** A camera whose sensor already matches the frame must not have its photo turned at all. */
+    @Test
+    public void photoFromAnUnturnedCameraKeepsItsLandscapeFrame() throws Exception {
+        Bitmap saved = stampedPhotoFromBackCameraMountedAt(0);
+        // Mounted at 0 degrees the 640x480 frame is saved as taken, so width must exceed height.
+        assertTrue("left as taken", saved.getWidth() > saved.getHeight());
+        int stamped = lightPixelsInTopHalf(saved);
+        assertTrue("white date and address text near the top: " + stamped, stamped > 20);
+    }
+
+    /**
+     * Runs the whole camera flow with a back camera mounted at the given angle and returns the
+     * decoded file the activity hands back.
+     */
+    private Bitmap stampedPhotoFromBackCameraMountedAt(int orientation) throws Exception {
         Bitmap scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         // A flat colour with red at 30, well below the 200 threshold used later, so any near-white
         // pixel in the result must come from the stamp.
@@ -115,9 +151,8 @@
         ShutterCamera.opened = 0;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A back camera mounted at 90 degrees should make the activity rotate the landscape frame;
-        // the height check below relies on this.
-        back.orientation = 90;
+        // The mounting angle the activity reads to decide how far to turn the landscape frame.
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -148,8 +183,11 @@
         byte[] file = Files.readAllBytes(Paths.get(shadowOf(camera).getResultIntent().getStringExtra("KeyIntentForData")));
         Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertNotNull(saved);
-        // A 640x480 frame turned 90 degrees decodes as 480x640, so height must exceed width.
-        assertTrue("turned upright", saved.getHeight() > saved.getWidth());
+        return saved;
+    }
+
+    /** Counts the near-white pixels in the top half of the saved photo, where the stamp is drawn. */
+    private static int lightPixelsInTopHalf(Bitmap saved) {
         int stamped = 0;
         // Only the top half is scanned; a pixel counts when all three channels exceed 200, and
         // more than 20 such pixels are required.
@@ -159,7 +197,7 @@
                 if (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200) stamped++;
             }
         }
-        assertTrue("white date and address text near the top: " + stamped, stamped > 20);
+        return stamped;
     }
 
     /** 拍照 on the portrait's camera-or-gallery sheet hands the system its camera request. */
